The call history list builds a brand-new row every time a row scrolls into view. It ignores the view the ListView offers for reuse, and it looks up all five child views and creates a new click listener for each row. Long histories therefore scroll with needless inflation and garbage. The `view == null` branch can never run, so the holder logic is confusing to read. Rows should be recycled. A recycled row must never keep the previous user's avatar, call result, call-type icon or avatar click target. Displayed values and the profile tap must stay as they are today.

Today getView discards convertView and inflates R.layout.call_listitem_01192 on every call. Right after inflating, it tests `view == null`. Inflation never hands back null, so that first branch is dead code. The second branch always runs. Its `getTag() instanceof HolderView` check is always false on a fresh view, so every call does five findViewById lookups, creates a HolderView, and sets it as the tag. Nothing ever reads that tag again, because the view is thrown away once the ListView scrolls past it.

The fix is to use what the ListView gives back. When convertView is non-null and already carries a HolderView, that row and its holder are reused. Otherwise a row is inflated and tagged as now. I make the condition cover both cases, null or untagged, so the holder cast can never fail on a foreign view. The "加载页面call_listitem_01192" log then fires only when a row is really inflated, which is what its wording suggests. The "columnitem_01192" log stays on every bind.

Recycling alone is not enough. The bind logic was written on the assumption that each row starts from the inflated layout. Three places rely on that. An empty head photo skips loading and leaves the ImageView untouched. An Is_Call value other than "1", "0" or empty leaves the type TextView untouched. A type other than "视频通话" or "语音通话" leaves the call-type icon untouched. Once rows are reused, each of those "untouched" cases would show whatever the row's previous occupant put there: another user's avatar, another call's duration, a video icon on a row that is not a video call.

One way to close those gaps is to write fixed fallback values, such as a cleared image or empty text. That would change what users see today, because today the fallback is whatever the layout itself declares, and I cannot assume a resource name for it. So when a holder is created, I read back what the layout produced: the avatar's drawable, the type icon's drawable and the type TextView's text. I store them on the holder and restore them in each of the three fall-through cases. A freshly inflated row gets exactly the values it gets today. A recycled row is put back to the same state before the item's own values apply.

The avatar needs one more step. ImageLoader loads asynchronously. If a row is recycled while its previous avatar is still loading, and the new item has an empty head photo, that old load could land after the bind and paint the wrong face. So before deciding anything, I call cancelDisplayTask on the avatar view and then set the stored default drawable. This happens for every bind, not only the empty case. A non-empty photo may still be loading when the row is shown, and the previous bitmap should not flash in the meantime. displayImage then runs exactly as before, with the same URL rule and the same options field. For a freshly inflated row, both steps are no-ops in effect, since there is no task to cancel and the drawable is already the layout's.

The click listener is the other thing that cannot stay as it is. Today a new anonymous listener is attached on each bind and captures the final position parameter. If I kept that under recycling, every bind would still allocate a listener, which is part of what recycling should avoid. I attach the listener once, when the holder is created, and give HolderView a position field that getView updates on every bind. The listener reads `list.get(holder.position)` at tap time. It still puts that user id under the "user_id" extra and starts Personal_details from the adapter's context, so the caller-visible behaviour is unchanged. The holder local is declared final so the anonymous class may read it.

The lookup code that was duplicated across both branches moves into one private createHolder method placed after the constructor. That method finds the five views, captures the three defaults and wires the click. getView becomes: reuse or inflate, set position, bind. Repeated `list.get(position)` calls in the bind are replaced by a single final local, item. This is just the same element read once.

Here is an example with a row first bound to an item whose head photo is "a.jpg", type is "视频通话", and Is_Call is "1" with minutes "5". Under the present lines and the new ones alike, the row shows the image loaded from UserManage.url + "/img/imgheadpic/a.jpg", the text "通话时长:5" and the video icon. Now scroll so that same row is handed back for an item with head photo "", type "other" and Is_Call "2". Under the present lines this never arises, because a new row is inflated and shows the layout's defaults. If convertView were simply reused without the resets, it would keep a.jpg, "通话时长:5" and the video icon. Under the new lines it shows the stored default avatar, the stored default type text and the stored default icon, which matches what a fresh inflation shows today.

A second example is the time field. A value like "2019-01-01 12:00" still shows "2019-01-01" through `split(" ")[0]`, and a value without a space is still shown whole. That line only changes in reading the item local instead of indexing the list again.

There are some edge cases. The adapter reads the list it was given and does not copy it, so notifyDataSetChanged after the fragment edits that list still works. Recycled rows are simply rebound. If the list shrinks and the user taps a row before the next layout, `list.get(holder.position)` can go out of range. The present captured position has the same exposure, so I do not change that behaviour here. The holderView field remains, because it is still the adapter's working reference to the row being bound. Nothing outside this class constructs HolderView or reads its members. The fragment only calls the three-argument constructor, which is untouched.

The drawables I store are the instances the layout attached to that very row's ImageViews, so restoring them onto the same views is safe. If the layout declares no src, getDrawable returns null and setImageDrawable(null) clears the view, which again matches a fresh inflation. getText on the type TextView returns the layout's text, or an empty CharSequence when it declares none. Drawable needs an import from android.graphics.drawable. CharSequence is in java.lang.

Some comments become false and must be mended. The file header says getView inflates a fresh row each time. The comment above the old inflate line describes convertView as unread. The comments on the empty head photo and the Is_Call fall-through speak of leaving views "as inflated", and the type-icon comment says other types keep the layout's image. Each is rewritten to say the layout's value is put back.

A test should pin these points down. getView given a convertView tagged with a HolderView returns that same view instance, and given null or an untagged view returns a new one. After binding a row with a video call and a photo, rebinding it to an item with an empty photo, Is_Call "2" and an unknown type restores the original drawables and text. "1" still yields "通话时长:" followed by the minutes, and "0" and "" still yield "已取消通话". Tapping the avatar after rebinding starts Personal_details with the user id of the newer position, not the first.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with call history rows from a list of Member_aipeng_01192. Each row shows an
- * avatar, nickname, date, call result and call-type icon. getView inflates a fresh row, attaches a
- * HolderView as its tag, then binds the row for the given position. Avatars load through
+ * avatar, nickname, date, call result and call-type icon. getView reuses the row the ListView hands
+ * back, inflating a new one and attaching a HolderView as its tag only when there is none to reuse,
+ * then binds the row for the given position. Avatars load through
  * ImageLoader, either from a full URL or from a file name joined to UserManage.url. Tapping an
  * avatar starts Personal_details for that row's user.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,38 @@
         this.handler = requestHandler;
     }
 
+    /**
+     * Finds the row's five child views once and keeps what the layout shows in the avatar, the call
+     * result and the call-type icon, so a recycled row can be put back to it. The avatar click is
+     * attached here once: the tap puts the user id of the row's current position under the
+     * "user_id" extra and starts Personal_details from the adapter's context.
+     */
+    private HolderView createHolder(View view){
+        final HolderView holder = new HolderView();
+        holder.headphoto 		= (ImageView)view.findViewById(R.id.headphoto);
+        holder.typeimg			= (ImageView)view.findViewById(R.id.typeimg);
+
+        holder.nickname 		= (TextView)view.findViewById(R.id.nickname);
+        holder.type 			= (TextView)view.findViewById(R.id.type);
+        holder.time 			= (TextView)view.findViewById(R.id.time);
+
+        holder.defaultHead 		= holder.headphoto.getDrawable();
+        holder.defaultTypeImg 	= holder.typeimg.getDrawable();
+        holder.defaultTypeText 	= holder.type.getText();
+
+        holder.headphoto.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                intent = new Intent();
+                intent.setClass(context, Personal_details.class);
+                intent.putExtra("user_id", list.get(holder.position).getUser_id());
+                context.startActivity(intent);
+            }
+        });
+        return holder;
+    }
+
     @Override
     public int getCount() {
         // Reads the list passed in at construction. Rows added to or removed from that list change
@@ -62,88 +96,69 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The row is inflated from the layout on every call and convertView is not read. As a
-        // result, the branch taken below depends on the new view only.
-        View view = LayoutInflater.from(context).inflate(R.layout.call_listitem_01192, null);
-        LogDetect.send(LogDetect.DataType.specialType, "加载页面call_listitem_01192",view);
+        // A row handed back by the ListView is reused with its HolderView. A row is inflated and
+        // tagged only when there is none to reuse or it carries no HolderView. Every view below is
+        // set again for this position, so nothing of the row's previous user stays on screen.
+        View view = convertView;
+        if(view == null || !(view.getTag() instanceof HolderView)){
+            view = LayoutInflater.from(context).inflate(R.layout.call_listitem_01192, null);
+            LogDetect.send(LogDetect.DataType.specialType, "加载页面call_listitem_01192",view);
 
-        if(view == null){
-            holderView 				= new HolderView();
-            holderView.headphoto 	= (ImageView)view.findViewById(R.id.headphoto);
-            holderView.typeimg			= (ImageView)view.findViewById(R.id.typeimg);
-
-            holderView.nickname 	= (TextView)view.findViewById(R.id.nickname);
-            holderView.type 		= (TextView)view.findViewById(R.id.type);
-
-			holderView.time 		= (TextView)view.findViewById(R.id.time);
-
+            holderView = createHolder(view);
             view.setTag(holderView);
         }else{
-            // A freshly inflated view has no tag, so the holder is built by finding the five child
-            // views and is stored with setTag. An existing HolderView tag is reused.
-            if(view.getTag() instanceof HolderView){
-                holderView = (HolderView)view.getTag();
-            }else{
-                holderView = new HolderView();
-                holderView.headphoto 		= (ImageView)view.findViewById(R.id.headphoto);
-                holderView.typeimg			= (ImageView)view.findViewById(R.id.typeimg);
+            holderView = (HolderView)view.getTag();
+        }
+        // The avatar click, attached once per row, opens the user at this position.
+        holderView.position = position;
 
-                holderView.nickname 		= (TextView)view.findViewById(R.id.nickname);
-                holderView.type 			= (TextView)view.findViewById(R.id.type);
-				holderView.time 		= (TextView)view.findViewById(R.id.time);
+        LogDetect.send(LogDetect.DataType.specialType, "columnitem_01192","适配器c");
 
-                view.setTag(holderView);
+        final Member_aipeng_01192 item = list.get(position);
+
+        holderView.nickname.setText(item.getNickname());
+        // Keeps only the text before the first space. A value like "day hh:mm" shows "day",
+        // and a value without a space is shown whole.
+        holderView.time.setText(item.getTime().split(" ")[0]);
+
+        // A recycled row may still show, or still be loading, its previous user's avatar. That load
+        // is cancelled and the layout's image is put back first; an empty head photo then skips
+        // loading and leaves the layout's image.
+        ImageLoader.getInstance().cancelDisplayTask(holderView.headphoto);
+        holderView.headphoto.setImageDrawable(holderView.defaultHead);
+        if(!"".equals(item.getHead_photo()))
+        {
+            if(item.getHead_photo().contains("http://") || item.getHead_photo().contains("https://"))
+            {
+                ImageLoader.getInstance().displayImage(item.getHead_photo(), holderView.headphoto, options);
             }
+            else{
+                ImageLoader.getInstance().displayImage(UserManage.url + "/img/imgheadpic/" + item.getHead_photo(), holderView.headphoto, options);
+            }
+        }
+        // "1" shows the call length from getMinutes, and "0" or empty shows the cancelled
+        // label. Any other value puts back the layout's own text.
+        if(item.getIs_Call().equals("1")){
+            holderView.type.setText("通话时长:" + item.getMinutes());
+        }else if(item.getIs_Call().equals("0") || "".equals(item.getIs_Call())){
+            holderView.type.setText("已取消通话");
+        }else{
+            holderView.type.setText(holderView.defaultTypeText);
+        }
 
-            LogDetect.send(LogDetect.DataType.specialType, "columnitem_01192","适配器c");
-
-			holderView.nickname.setText(list.get(position).getNickname());
-            // Keeps only the text before the first space. A value like "day hh:mm" shows "day",
-            // and a value without a space is shown whole.
-            holderView.time.setText(list.get(position).getTime().split(" ")[0]);
-
-			// An empty head photo skips loading, leaving the image view as inflated.
-			if(!"".equals(list.get(position).getHead_photo()))
-            {
-				if(list.get(position).getHead_photo().contains("http://") || list.get(position).getHead_photo().contains("https://"))
-				{
-					ImageLoader.getInstance().displayImage(list.get(position).getHead_photo(), holderView.headphoto, options);
-				}
-				else{
-					ImageLoader.getInstance().displayImage(UserManage.url + "/img/imgheadpic/" + list.get(position).getHead_photo(), holderView.headphoto, options);
-				}
-            }
-            // "1" shows the call length from getMinutes, and "0" or empty shows the cancelled
-            // label. Any other value leaves the TextView as inflated.
-            if(list.get(position).getIs_Call().equals("1")){
-            	holderView.type.setText("通话时长:" + list.get(position).getMinutes());
-            }else if(list.get(position).getIs_Call().equals("0") || "".equals(list.get(position).getIs_Call())){
-            	holderView.type.setText("已取消通话");
-            }
-
-			// Matches the type text exactly: the video label gets the video icon and the voice
-			// label gets the call icon. Other types keep the layout's image.
-			if(list.get(position).getType().equals("视频通话"))
-			{
-				holderView.typeimg.setImageResource(R.mipmap.message_icon_video_act);
-			}
-			else if(list.get(position).getType().equals("语音通话"))
-			{
-				holderView.typeimg.setImageResource(R.mipmap.message_icon_call_act);
-			}
-
-            // position is final so the listener can read it. The tap puts that row's user id under
-            // the "user_id" extra and starts Personal_details from the adapter's context.
-            holderView.headphoto.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    intent = new Intent();
-                    intent.setClass(context, Personal_details.class);
-                    intent.putExtra("user_id", list.get(position).getUser_id());
-                    context.startActivity(intent);
-                }
-            });
+        // Matches the type text exactly: the video label gets the video icon and the voice
+        // label gets the call icon. Other types put back the layout's image.
+        if(item.getType().equals("视频通话"))
+        {
+            holderView.typeimg.setImageResource(R.mipmap.message_icon_video_act);
+        }
+        else if(item.getType().equals("语音通话"))
+        {
+            holderView.typeimg.setImageResource(R.mipmap.message_icon_call_act);
+        }
+        else
+        {
+            holderView.typeimg.setImageDrawable(holderView.defaultTypeImg);
         }
 
         return view;
@@ -159,6 +174,13 @@
         private TextView time;
         private TextView type;
 
+        // Position the row is bound to, read by the avatar click.
+        private int position;
+        // What the layout showed when the row was inflated, put back when an item sets no value.
+        private Drawable defaultHead;
+        private Drawable defaultTypeImg;
+        private CharSequence defaultTypeText;
+
     }
 
 }
